The delete-members screen changes member beans that it shares with other screens and never puts them back. When it opens, every member is switched into edit mode with nothing selected. Taps then mark members as selected. None of this is undone when the user cancels, goes back, or closes the screen after a delete. The screen the user returns to probably shows the same members and may render leftover edit or selection state. Closing the screen should leave every member with exactly the edit and selection state it had on entry.

The member list here is not owned by this screen. `initIntent` takes `groupMemberBeanList` straight from `GroupMemberManager.getInstance().getGroupAllMember()`. `showList` is a new `ArrayList` built from it, but it holds the same bean objects. The header comment says as much: selection is a flag on the shared beans. Anything written to a bean here is written to the bean every other screen reads through the manager.

`initRecyclerView` writes to every bean. The loop calls `setEditStatus(1)` and `setSelector(0)` on each member so that earlier selections do not carry over. Taps then toggle `setSelector` between 0 and 1. The cancel button calls `finish()`, and nothing in the file ever sets these fields back. The success path of `deleteMember` resets the label with `changeRightTitle(0)`. The removed beans leave the lists, but the remaining beans are still in edit status 1.

This screen is started from both the member list screen and the group information screen. Both probably show the same manager beans through their own adapters. On return, those beans still carry edit status 1 and possibly selector 1. How much shows depends on how those adapters draw the fields. Either way this screen has changed state it does not own, and the fix is to stop doing that, not to guess at what the other screens draw.

One option is to write a fixed "neutral" value, such as edit status 0 and selector 0, into every bean on close. That assumes 0 is what the other screens expect, and I do not know that. The existing comment about leftover selections suggests beans can arrive here in a non-default state. The safer option is to remember, per bean, the exact edit status and selector it had before the loop changed them, and write those back on close. That makes the screen a no-op for everyone else.

I key the saved values by the bean object itself, using an `IdentityHashMap<GroupMemberBean, int[]>`. The bean class may well override `equals`, for example by uid. A normal `HashMap` could then merge two distinct objects or find the wrong one. Identity is exactly what matters, because I restore the object this screen mutated. Each entry holds a two-element array of edit status and selector. The map is filled inside the existing reset loop, just before the two setters run, so the values captured are the ones on entry. A `containsKey` guard keeps the first value if the same object appears twice in the list. Otherwise the second pass would save the already-reset values.

Restoring belongs in a `restoreMemberStatus` method. It walks the map, writes both values back, and clears the map, so a second call does nothing. Where to call it matters. If I only use `onDestroy`, the previous activity resumes and draws before this one is destroyed. The returning screen would draw the stale state first, and any later fix-up might never be redrawn. So I override `finish()` and restore before calling `super.finish()`. The cancel button calls `finish()` directly. Default back handling also ends in `finish()`, unless the base activity changes that, which I still have to check. I keep a call in `onDestroy` as well, for the case where the activity is destroyed without going through `finish()`. Clearing the map makes the two calls safe together.

Here is a concrete case with the present lines. A plain member enters with edit status 0 and selector 0, the user taps it, then taps cancel. The bean leaves as edit status 1, selector 1, and the screen underneath now holds a selected, editable member. With the change, `finish()` writes 0 and 0 back before the activity goes away. Second case: a bean enters with selector 1, left by some other flow. Today the loop forces it to 0 and it stays 0 after this screen closes. With the change it is put back to 1. That is the point: this screen should not decide other screens' state.

After a successful deletion, `onHandleSuccess` asks the manager to drop the removed beans and removes them from both local lists. Their entries stay in my map, so on close they get their old values written back too. That is harmless, because they are no longer in the manager, and it keeps the restore path simple. The remaining beans, which are still in edit status 1 with selector 0, are restored to their entry values on close. That is exactly what was missing.

Configuration changes are covered too. On rotation, the old instance is destroyed without `finish()`, and `onDestroy` restores the values. The new instance runs `initRecyclerView` again and saves those restored values as its own entry state. Selection is lost on rotation, but it already was, because the loop resets selector to 0 in every `onCreate`. Nothing gets worse, and the saved values never become the "edit mode" values.

Restoring inside `finish()` has one side effect. During the exit animation the adapter still holds `showList`, and if it redraws a row, that row could show the restored state. Nothing here but a late `onHandleSuccess` calls `notifyDataSetChanged` after the restore, so I expect no visible flicker. A redraw would only show the correct, restored state anyway.

A request can still be in flight when the user closes the screen. The observer is bound until `ActivityEvent.DESTROY`, so its callback can still arrive between `finish()` and destroy. If it does, `onHandleSuccess` works from `deleteMemberBeanList`, which was built before the restore, so the right uids were already sent and the right beans leave the manager. The label update then touches a closing screen, which is harmless. The restore has already run and cleared the map, so it is not repeated.

Other comments need to stay truthful. The header comment should say that entry state is remembered and put back on close. The comment on the reset loop should mention that values are saved first. The cancel branch should note that `finish()` now also restores member state. The `onDestroy` comment currently only mentions the keyboard and needs the restore added. The imports gain `java.util.IdentityHashMap` and `java.util.Map`. Nothing public changes: no signatures, no intent extras, no request body. The generated view binding still calls `onViewClicked` as before.

A test should open the screen with a few beans in known states, for example edit status 0 and selector 0 for some and selector 1 for one. It should select two members, cancel, and check that every bean holds its entry values. A second case should delete a member successfully, close the screen, and check that the remaining beans are restored. A third should recreate the activity and check that the entry values survive the restart without being overwritten by edit-mode values.

@@ -5,6 +5,8 @@
  * flag on the shared beans, so it survives filtering. Counting and deletion both read the full
  * list. The right title text shows the selected count and is also the check for an empty
  * selection. On success the removed beans are dropped from the manager and from both lists.
+ * The beans are shared with other screens through GroupMemberManager, so the edit status and
+ * selector each bean had on entry are remembered and put back when this screen closes.
  */
 package com.dravinix.up.group.detail;
 
@@ -36,7 +38,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,6 +77,12 @@
     private List<GroupMemberBean> showList;
     //当前用户在群中的身份
     private int memberIdentity;
+    /**
+     * Edit status and selector each member bean had before this screen changed them, keyed by the
+     * bean object itself. The beans come from GroupMemberManager and are shared with other
+     * screens, so these values are put back when this screen closes.
+     */
+    private final Map<GroupMemberBean, int[]> originalStatusMap = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,12 @@
         //初始状态没有选中(重置编辑状态和selector状态)
         for (int i = 0; i < groupMemberBeanList.size(); i++) {
             GroupMemberBean groupMemberBean = groupMemberBeanList.get(i);
+            // The values on entry are remembered first, so they can be put back when the screen
+            // closes. A bean listed twice keeps the values it had before the first reset.
+            if (!originalStatusMap.containsKey(groupMemberBean)) {
+                originalStatusMap.put(groupMemberBean,
+                        new int[]{groupMemberBean.getEditStatus(), groupMemberBean.getSelector()});
+            }
             // Every bean is set to edit status 1 and selector 0, so no selection left on these
             // beans earlier carries over.
             groupMemberBean.setEditStatus(1);
@@ -210,6 +226,7 @@
         switch (view.getId()) {
             case R.id.member_list_tv_cancel:
                 //取消
+                // finish also puts back each member's edit status and selector.
                 finish();
                 break;
             case R.id.member_list_tv_right:
@@ -340,9 +357,33 @@
                 });
     }
 
+    /**
+     * Puts back the edit status and selector each member bean had when this screen opened, so
+     * the shared beans carry no edit mode or selection from here into other screens. The saved
+     * values are cleared afterwards, so calling this again does nothing.
+     */
+    private void restoreMemberStatus() {
+        for (Map.Entry<GroupMemberBean, int[]> entry : originalStatusMap.entrySet()) {
+            GroupMemberBean groupMemberBean = entry.getKey();
+            int[] status = entry.getValue();
+            groupMemberBean.setEditStatus(status[0]);
+            groupMemberBean.setSelector(status[1]);
+        }
+        originalStatusMap.clear();
+    }
+
+    @Override
+    public void finish() {
+        // Restores before the previous screen resumes, so it never shows this screen's state.
+        restoreMemberStatus();
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Hides the soft keyboard that the search field may have opened.
+        // Restores member state if the screen is destroyed without finish, then hides the soft
+        // keyboard that the search field may have opened.
+        restoreMemberStatus();
         super.onDestroy();
         //输入框失去焦点，隐藏键盘事件
         KeyboardUtil.hideKeyboardComment(this);
